When changing a bill's price list fails, the bill keeps the card value that was put on it for that attempt. A failed change should leave the bill with the card value it had before, so that it does not look as if the change went through.

When the function arguments carry a non-empty npCard, execute writes it to the bill with setNacinPotrosnjeCard and only afterwards calls finish on the processor. Nothing around that call puts the old value back if finish throws, so the Racun object the caller passed in stays marked with a card from a price list change that never happened. The function probably also treats a bill that already has such a card as not eligible for a new price list. In that case one failed attempt could block the retry, unless refreshing the controller happens to replace the bill object, which still has to be checked.

I remember the previous value just before overwriting it and restore it when finish does not complete. Writing the card only after finish would be simpler, but the processor receives this same bill and probably stores the card with it, so the value has to be there while it runs. I put a small try/finally directly around finish instead of relying on a handler for one exception type, so an unchecked exception is covered too. The exception itself travels on unchanged, and the restore happens before any outer handler runs.

The flag is set right after finish returns, so a later failure, for example while the event is fired, does not undo the card on a bill that was really changed. At the point of the restore, racun is still the object that was passed in, because it is replaced by the processor's bill only afterwards. With a null or empty npCard the bill is neither read nor written here, as today. A failure in fetching or configuring the processor, before finish is reached, is not covered.

Take a bill whose card is null and an npCard of "A1". If finish throws, the bill now ends with "A1"; with the change it ends with null. If finish succeeds, "A1" stays in both cases. A test should pin down both outcomes, plus a failure with an empty npCard that leaves the bill's value alone. PromjenaCjenikaRacunaFunkcijaOman extends this class and is unaffected in its signatures.

@@ -225,9 +225,12 @@
         }
 
         // A non-empty card from the arguments is written onto the bill before the processor runs;
-        // a null or empty one leaves the bill's value as it is.
+        // a null or empty one leaves the bill's value as it is. The previous value is kept so that
+        // it can be put back when the processor does not finish.
         final String npCard = getFunctionArguments().getNpCard();
-        if (!UtilitiesText.isNullOrEmpty(npCard)) {
+        final boolean npCardSet = !UtilitiesText.isNullOrEmpty(npCard);
+        final String previousNpCard = npCardSet ? racun.getNacinPotrosnjeCard() : null;
+        if (npCardSet) {
             racun.setNacinPotrosnjeCard(npCard);
         }
 
@@ -240,7 +243,16 @@
         changeCjenikRacunaProcessor.setRacun(racun);
         changeCjenikRacunaProcessor.setCjenik(cjenik);
         try {
-            changeCjenikRacunaProcessor.finish();
+            boolean finished = false;
+            try {
+                changeCjenikRacunaProcessor.finish();
+                finished = true;
+            } finally {
+                // The price list was not changed, so the bill must not keep the new card.
+                if (npCardSet && !finished) {
+                    racun.setNacinPotrosnjeCard(previousNpCard);
+                }
+            }
             // From here on the bill returned by the processor is used, for the event and for its
             // konobar id.
             racun = changeCjenikRacunaProcessor.getRacun();
